Callers that want every button of a promo section at once, for example to preload images or to decide whether to show a button area, have to read three lists separately. Any of those lists may be null. The section should offer one merged view of all its buttons in a predictable order, plus a simple answer to whether it holds any button. This spares each caller from repeating the same null-checking logic.

Today the section exposes its buttons only as three separate live lists: orderButtonComponentList, imageButtonComponentList and featuredActionImageButton. Each getter returns the stored reference or null when the JSON key was absent and nothing was added. The mobile home screen already maps each of the three lists one by one. Any code that treats the buttons as a whole has to null-check all three and concatenate them itself. That logic belongs to the section, because only the section knows which three lists make up its buttons.

I want two small read-only helpers next to the existing getters. The first, collectAllButtonComponents, returns a new ArrayList with the order buttons first, then the image buttons, then the featured action image buttons. That follows the field declaration order, which equals, hashCode and the parcel code also use. The second, hasButtonComponents, answers whether at least one of the three lists is non-null and non-empty.

I avoid naming the first one getAllButtonComponents. A get-prefixed name reads as a bean property of a sixth field, and some bean-aware tooling could treat it that way. A verb name makes clear it computes a result rather than exposing stored state. I return a fresh copy, not a view over the live lists. Otherwise callers could mutate the section by accident, unlike the existing chained setters, which deliberately share the caller's list. The class header comment describes what the class offers, so I extend it to mention the combined view and the check.

Null lists are skipped. A null item inside a list is copied through as is, matching the add-item methods, which store null items unchanged. An empty list contributes nothing, and hasButtonComponents reports false for it, so a section whose JSON carried an empty array behaves like one with the key absent. A list holding only a null item still counts as having a button, because that is what its size says. Neither method touches Gson, validation, openapiFields or the parcel layout, so serialized and parcelled forms stay the same.

As an example, take a section with orderButtonComponentList set to [a], imageButtonComponentList null and featuredActionImageButton set to [b, c]. Right now a caller gets [a], null and [b, c] from three getters. With the helpers, collectAllButtonComponents yields [a, b, c] and hasButtonComponents yields true. A freshly constructed section, or one whose lists are all empty, yields an empty list and false.

Tests should pin down:
- the concatenation order;
- that null lists are skipped;
- that a null element survives;
- that mutating the returned list leaves all three stored lists unchanged;
- that an empty-only section reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotional section of a mobile response: a featured image, three lists of button
  * components and a nested StuffForYou component, on top of the fields inherited from
- * CommonSectionMDTO. Instances are filled either by Gson through the shared JSON.getGson()
+ * CommonSectionMDTO. The three button lists can be read one by one or merged into a single copy
+ * in a fixed order, and checked for whether any of them holds a button. Instances are filled
+ * either by Gson through the shared JSON.getGson()
  * instance, with CustomTypeAdapterFactory and validateJsonElement, or in code through the add-item
  * methods and the chained setters that return this. The object can also travel between Android
  * components as a Parcelable. For that, writeToParcel and the Parcel constructor must both handle
@@ -167,6 +169,35 @@
   @Valid
   public List<CommonButtonComponentMDTO> getOrderButtonComponentList() {
     return orderButtonComponentList;
+  }
+
+  /**
+   * Returns every button component of this section in one new list: the order buttons first, then
+   * the image buttons, then the featured action image buttons, each in its stored order. Lists that
+   * are null are skipped, and null items inside a list are kept as they are. The result is a copy,
+   * so changing it leaves this object's lists untouched.
+   */
+  public List<CommonButtonComponentMDTO> collectAllButtonComponents() {
+    List<CommonButtonComponentMDTO> allButtons = new ArrayList<>();
+    if (this.orderButtonComponentList != null) {
+      allButtons.addAll(this.orderButtonComponentList);
+    }
+    if (this.imageButtonComponentList != null) {
+      allButtons.addAll(this.imageButtonComponentList);
+    }
+    if (this.featuredActionImageButton != null) {
+      allButtons.addAll(this.featuredActionImageButton);
+    }
+    return allButtons;
+  }
+
+  /**
+   * Tells whether at least one of the three button lists is present and not empty.
+   */
+  public boolean hasButtonComponents() {
+    return (this.orderButtonComponentList != null && !this.orderButtonComponentList.isEmpty())
+            || (this.imageButtonComponentList != null && !this.imageButtonComponentList.isEmpty())
+            || (this.featuredActionImageButton != null && !this.featuredActionImageButton.isEmpty());
   }
 
 
